A device on a weak network can flip between offline and online several times within seconds, or drop WAN just before LAN is reported. Every return to online refreshes the card at once, so one unstable spell sends a string of identical card requests. The first return to online should still refresh immediately. Further returns within five seconds of the last such refresh should end in a single refresh once those five seconds are over, and in none if the device is offline by then. Going offline must still be handled at once, and cards that ask for a refresh directly must not be delayed.

Today updateDevice compares the combined online state before and after merging the update, and when onlineNew differs from onlineOld it calls refreshCard(onlineNew) on the spot. By the class comment, refreshCard goes on to getCard when the device is online, and getCard posts the card request. Nothing between the comparison and the request remembers that the same thing happened a moment ago, so the number of requests equals the number of flips to online.

The two flags make this easier to trigger than it first appears. They arrive as separate codes, and a code below 0 leaves its flag alone. Take a device with WAN on and LAN off that moves to the local network. If one update carries mWanOnline=0 and mLanOnline=-1, the device counts as offline. If the next carries mLanOnline=1, it counts as online again. The device was probably reachable all along, yet the card treats this as a fresh arrival and asks again.

Consider a device that comes online at 0 ms, goes offline at 1000, returns at 2000, drops at 3000 and returns at 4000. Under the present lines refreshCard(true) runs at 0, 2000 and 4000, which means three requests. With a five second gap, the call at 0 goes through and sets the next allowed time to 5000. The return at 2000 is held for 3000 ms, the drop at 3000 cancels it, and the return at 4000 is held for 1000 ms. One more refresh then runs at about 5000, so there are two in all.

I choose to let the first change through and hold only the later ones. Waiting for the state to settle before every refresh would be slightly simpler, but it would make the ordinary case worse: a device that comes online once would show its card late for no benefit. Simply ignoring returns inside the gap is also wrong, because the card's content may have changed during the outage and nothing would fetch it afterwards. Holding the refresh keeps a final fetch after the last return.

The hold belongs between updateDevice and refreshCard, not inside refreshCard or getCard. CardConnect calls refreshCard itself, and CardConnect, CardDisconnect and CardType all call getCard directly. Those calls presumably have their own reasons, such as a first load or a tap, and they have to act immediately. If the gap lived in either method, they would be slowed down along with the flapping. So a small private step, changeOnline, takes over the call in updateDevice, and the two overridable methods keep their meaning.

The constructor already receives a Handler and stores it in a protected field, which is the natural place to schedule the held call. Posting a Runnable does not interfere with whatever messages the handler processes. I can't assume every card passes a handler, so when it is null the refresh goes through immediately, as it does today. postDelayed also returns false when the looper is shutting down, and in that case I fall back to the immediate call too, so a refresh is not silently lost.

Going offline needs two things. It first removes any held refresh, since asking an unreachable device for its card is pointless, and then it calls refreshCard(false) without delay. One consequence is that a subclass overriding refreshCard may receive false twice in a row, when the online change between them was held and then cancelled. Both calls describe the true state, so I accept that and don't add another flag to suppress the second one. An override that draws the online state will also see true up to five seconds late during a flapping spell, which is the price of the behaviour being asked for.

The held Runnable checks wanOnline and lanOnline again before it acts. Cancelling normally makes that redundant, but the flags are protected, so a subclass could change them without going through updateDevice. The check is also useful if updates arrive on a thread other than the handler's, although it is no full synchronisation. Whether that happens still has to be checked; I expect the handler to belong to the main thread and the updates to be delivered there.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the gap, and because it keeps counting while the phone sleeps. A return after a long sleep is therefore passed on immediately. Storing the next allowed time, starting at 0, avoids a special value for a card that has never refreshed: 0 minus the current time is never positive, so the first change always goes through. A held refresh that finally runs opens a new gap, so constant flapping yields at most one refresh from updates every five seconds.

Five seconds is a judgement, long enough to cover a handover between the two networks and short enough that a user hardly notices the wait. It sits in one named constant so it can be tuned. If a card is discarded while a refresh is held, that refresh can still fire once within the gap; I think that is tolerable. The class comment has to change as well, since it says a request goes out whenever an update turns the device online, and the comment on updateDevice should mention that such a change can arrive later.

Tests should use a controllable clock and looper, with a subclass that records its refreshCard calls. They should pin down that the first online change arrives synchronously, that the 0, 2000 and 4000 ms sequence gives exactly two true calls, that a device left offline inside the gap gets no further true call, and that a null handler still refreshes at every return. A direct getCard during a hold must post immediately.

@@ -1,13 +1,16 @@
 /*
  * Base for device cards that keeps the device's identity and WAN/LAN online flags, and posts a
- * card request through the notice exchanger given at construction whenever a device update turns
- * the device from offline to online. updateDevice merges the update and compares the combined
- * online state before and after. On a change it calls refreshCard, which calls getCard only when
- * the device is now online; subclasses can override either step.
+ * card request through the notice exchanger given at construction when a device update turns the
+ * device from offline to online. updateDevice merges the update and compares the combined online
+ * state before and after. A change to offline calls refreshCard at once. So does a change to
+ * online, unless the last one was passed on less than ONLINE_REFRESH_GAP_MS ago: then the call is
+ * held until the gap is over, and dropped if the device goes offline before that. refreshCard
+ * calls getCard only when the device is online; subclasses can override either step.
  */
 package com.branoro.ai.appliances.block;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.branoro.ai.appliances.common.INoticeExchanger;
 import com.branoro.ai.appliances.common.Notice;
@@ -17,6 +20,11 @@
 
 public abstract class CardAny extends CardBase {
     private static final String TAG = "CardAny";
+    /**
+     * Least time in milliseconds between two changes to online that updateDevice passes on to
+     * refreshCard. Several changes inside the gap end in one refresh when the gap is over.
+     */
+    private static final long ONLINE_REFRESH_GAP_MS = 5000L;
 
     protected INoticeExchanger noticeExchanger;
 
@@ -28,6 +36,18 @@
     protected boolean wanOnline = false;
     protected boolean lanOnline = false;
     protected Handler handler;
+
+    /** Time, on the elapsedRealtime clock, from which a change to online is passed on at once. */
+    private long nextOnlineRefreshAt = 0L;
+    /** The held change to online. It checks the flags again, as they may have changed since. */
+    private final Runnable heldOnlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (wanOnline || lanOnline) {
+                passOnline();
+            }
+        }
+    };
 
     public CardAny(INoticeExchanger noticeExchanger,
             byte deviceType, String deviceId, byte deviceModel,
@@ -49,7 +69,8 @@
      * A field is overwritten only by a non-empty string or by an online code of 0 or more; codes
      * below 0 leave a flag unchanged, and any nonzero code means online. Example: with WAN on and
      * LAN off, mWanOnline=0 and mLanOnline=-1 make the device offline, so refreshCard(false) only
-     * logs. Always returns 0.
+     * logs. A change to online may reach refreshCard only after this method has returned, see
+     * changeOnline. Always returns 0.
      */
     @Override
     public int updateDevice(DataDevice data) {
@@ -71,9 +92,36 @@
 
         if (onlineNew != onlineOld) {
             HelperLog.info(TAG, "update Online:" + data + this);
-            refreshCard(onlineNew);
+            changeOnline(onlineNew);
         }
         return 0;
+    }
+
+    /**
+     * Hands a change of the combined online state to refreshCard. Any held refresh is cancelled
+     * first. A change to online inside the gap is held on the handler for the rest of the gap;
+     * without a usable handler it is passed on at once.
+     */
+    private void changeOnline(boolean online) {
+        if (handler != null) {
+            handler.removeCallbacks(heldOnlineRefresh);
+        }
+        if (!online) {
+            refreshCard(false);
+            return;
+        }
+        long wait = nextOnlineRefreshAt - SystemClock.elapsedRealtime();
+        if (wait > 0 && handler != null && handler.postDelayed(heldOnlineRefresh, wait)) {
+            HelperLog.debug(TAG, "refreshCard held ms:" + wait + this);
+            return;
+        }
+        passOnline();
+    }
+
+    /** Refreshes the card for an online device and starts a new gap. */
+    private void passOnline() {
+        nextOnlineRefreshAt = SystemClock.elapsedRealtime() + ONLINE_REFRESH_GAP_MS;
+        refreshCard(true);
     }
 
     protected void refreshCard(boolean online) {
